The load-more footer in the month photo grid can never do its job. The adapter starts with the footer hidden, and no screen has a way to show it as loading or as having reached the end. Nor does anything tell the screen that the user has scrolled down to the footer. A screen should be able to set the footer's state, see it take effect at once if the footer is showing, and be asked for more photos when the footer comes into view. It should be asked once per load, and never after the end. Unknown states should be refused. Screens that don't ask for this should notice no change.

The footer's look depends entirely on loadState, and loadState is a private field that starts at 2 and is never assigned again. So the public constants for the visible, loading and end states describe looks that no caller can produce. Every footer that is bound goes through the hidden case. The class holds a small state machine with no input, and the first thing it needs is a way to move between states from outside.

A setter alone would leave half the work to each screen, which would still have to work out from scroll positions when the footer is reached. The adapter already knows which holder is the footer, because onBindViewHolder tests for LoadMoreHolder. RecyclerView also tells the adapter when a holder's view is attached to the window and when it is detached. That is the signal I want, so I override onViewAttachedToWindow and onViewDetachedFromWindow, call the superclass in both, and keep the footer that is on screen in attachedFooter. A scroll listener would need layout manager arithmetic that depends on how the grid is arranged, and this class has no reason to know that.

For redrawing I considered notifyItemChanged on the footer's position. RecyclerView rejects that call while it computes a layout, and it may also play a change animation for what is only a spinner switching on. Binding the attached footer directly is simpler: setLoadState stores the value and then calls onBindViewHolder with the holder it already has. The footer branch never reads the position, so passing the layout position is enough. If no footer is attached, only the field changes.

Attachment needs a bind of its own. RecyclerView keeps a few recently detached holders and can put one back at the same position without binding it again. Suppose the footer is bound at state 2, scrolls away, and the screen then sets state 3. With no extra bind, the cached footer could come back still looking hidden. So onViewAttachedToWindow binds the footer every time it appears. After an ordinary bind this repeats a few visibility calls, which costs very little.

The request for more photos must not run inside the attach callback, because that callback usually arrives in the middle of a layout pass. A listener that finds its photos in memory could change the data and notify straight away, and RecyclerView would throw. I post the request to the footer's view instead and make every check when it runs: a footer is still attached, a listener is set, and loadState equals STATE_HIDDEN. If all three hold, the state becomes STATE_LOADING before the listener is called. Two queued requests therefore produce one call, since the second finds the state already at 1. A listener that is cleared while a request waits is not called either.

This makes STATE_HIDDEN the idle state, which fits the starting value of 2. STATE_LOADING has the same value as STATE_VISIBLE, so a screen that sets the visible state by hand also holds back requests. I keep both constants as they are, because other code may use them, and I say so in the comment on loadState. The screen ends a load by going back to STATE_HIDDEN, or to STATE_END when nothing is left.

Take a first scroll to the footer with a listener set. Today loadState is 2, the footer is bound as hidden, and nothing more happens. With the new code, the attach queues a request, the request finds 2, sets 1, redraws the footer and calls onLoadMore once. If the screen then calls setLoadState(3), the footer switches to the end look immediately, and scrolling away and back queues a request that finds 3 and does nothing. With no listener, the request stops at the listener check and loadState stays at 2, just as now.

The comment on loadState already warns that a value outside 1, 2 and 3 matches no case and leaves a reused footer with its previous look. Once the field can be set from outside, that becomes a real risk, so setLoadState(7) throws an IllegalArgumentException before the field is touched.

A listener may also arrive after the footer is already showing, for example once an account has loaded. The setter queues a request in that situation, so the user doesn't have to scroll away and back. One limit remains on purpose: going back to STATE_HIDDEN does not itself ask again while the same footer stays attached. If it did, a load that keeps failing would repeat without pause. The footer asks again the next time it is attached. Whether a very short page needs more than this depends on how the screens announce new photos, which still has to be checked.

Tests should pin down one call per load when the footer attaches twice, no call at STATE_END or with no listener, the current look on a footer reattached without a bind, and the exception for an unknown state. They should also have a listener that notifies the adapter synchronously, to show that the request runs outside layout. Which row gets the footer's view type is probably decided in MonthViewAdapter. I leave that alone, because adding a row here could give the grid two footers.

@@ -2,7 +2,8 @@
  * Adds a load-more footer row to the month photo grid on top of MonthViewAdapter.
  * onCreateViewHolder builds a LoadMoreHolder from the shared loading layout for view type 2 and
  * passes every other type to the superclass. onBindViewHolder sets that footer's look from
- * loadState and sends all other holders to the photo binding.
+ * loadState and sends all other holders to the photo binding. When the footer comes on screen while
+ * idle, the adapter switches to loading and asks the OnLoadMoreListener for more photos.
  */
 package com.syderio.mybaby.widget.googlephotos.adapter;
 
@@ -20,7 +21,8 @@
 public class LoadMoreWrapper extends MonthViewAdapter {
     /**
      * Only 1, 2 and 3 match a case in onBindViewHolder. Holders are recycled, so any other value
-     * would leave a reused footer with the visibilities from its last bind.
+     * would leave a reused footer with the visibilities from its last bind. STATE_HIDDEN is the idle
+     * state, the only one in which more photos are asked for.
      */
     private int loadState = 2;
 
@@ -33,6 +35,15 @@
      * one.
      */
     public final int STATE_LOADING = 1;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    // the footer now on screen, or null while there is none
+    private LoadMoreHolder attachedFooter;
 
     /**
      * Finds the three footer views once, so that each bind only has to switch their visibility.
@@ -47,6 +58,26 @@
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.defaultloadingview_progressbar);
             this.textView = (TextView) itemView.findViewById(R.id.defaultloadingview_textview);
             this.loadMoreLayout = (LinearLayout) itemView.findViewById(R.id.loadingmoreview);
+        }
+    }
+
+    /**
+     * Call with STATE_HIDDEN when a load is done, or with STATE_END when nothing is left to load.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != STATE_VISIBLE && loadState != STATE_HIDDEN && loadState != STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        this.loadState = loadState;
+        if (attachedFooter != null) {
+            onBindViewHolder(attachedFooter, attachedFooter.getLayoutPosition());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        if (attachedFooter != null) {
+            postLoadMoreRequest();
         }
     }
 
@@ -81,6 +112,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadMoreHolder) {
+            attachedFooter = (LoadMoreHolder) holder;
+            // a cached footer comes back without a new bind, so its look may be out of date
+            onBindViewHolder(holder, holder.getLayoutPosition());
+            postLoadMoreRequest();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == attachedFooter) {
+            attachedFooter = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view type 2 is the load-more footer
         if (viewType == 2) {
@@ -89,4 +139,17 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    // posted, because the listener may change the data, which is not allowed during a layout pass
+    private void postLoadMoreRequest() {
+        attachedFooter.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedFooter != null && loadMoreListener != null && loadState == STATE_HIDDEN) {
+                    setLoadState(STATE_LOADING);
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
